A saved reminder list can be a valid JSON array and still contain an element that is not an object, such as null or a number. Today one such element makes both scheduling and replacing the list fail with an exception. The reminders after it are never armed, and because the replacement fails before the new list is saved, a later good list cannot repair the state.

A stray element should simply be ignored. Every proper reminder around it should still be scheduled or cancelled as usual, and setting a new list should always take effect. Lists made only of objects must behave exactly as now.

The loader is tolerant in one respect only. If the stored string cannot be read or parsed as an array, it swallows the failure and returns an empty JSONArray, and its comment promises that callers then simply see no reminders. It says nothing about what is inside an array that does parse. Both loops, the cancelling one in set and the arming one in schedule, fetch each element with getJSONObject, which throws a JSONException when the element is null, a number, a string or a nested array. So a completely broken string is harmless, while an almost correct one is not.

The nastier half is in set. It stores the incoming string without checking it, as its own comment says, and then calls schedule. A list with a stray element is therefore saved first and only afterwards blows up. On the next call, set walks the previously saved list to cancel its alarms, meets the same element and throws before it reaches putString. The good replacement is never written, so every further attempt fails at the same spot. MainActivity also calls Reminders.schedule(this), which goes through the same saved list, so the exception probably surfaces there too unless that call is guarded.

Take a stored list of three elements: an object with id 1, then null, then an object with id 3, both objects with a future time. Under the present lines schedule handles index 0, throws at index 1, and never looks at id 3. If set is then called with a clean list holding only id 5, it cancels id 1, throws at index 1, leaves the alarm for id 3 alone if there is one, and the saved string remains the old one. With the new lines load returns the two objects, schedule considers ids 1 and 3, and the later set cancels both, saves the list with id 5 and schedules it.

I want the filtering in load rather than in the two loops. Swapping getJSONObject for optJSONObject with a skip in each loop would also work, but the rule would then live in two places that must agree, since cancelling has to cover whatever arming covered. If load hands out a List of JSONObject, neither loop can meet anything else, and the type says so. load is private, so changing its return type reaches nobody outside this object, while set and schedule keep their signatures.

Another option is to validate in set and refuse or clean the string before saving. I decide against it. It would do nothing for a list already on the device, which is exactly the state that cannot heal itself today, and it would change what gets stored. Wrapping each loop in a try block is worse still: the exception would disappear, but the entries behind the stray element would still be lost.

Dropping such an element during cancellation is safe. An element that is not an object has no id to read, and schedule throws on it before doing anything with it, so no alarm can belong to it. Objects with missing fields are a different matter and I leave them alone: a missing at still reads as 0 and counts as past, and a missing id still goes through optInt. An array consisting solely of stray elements becomes an empty list, the same as an unparsable string.

For lists made only of objects nothing shifts. load keeps the stored order, so both loops visit the same entries in the same sequence and read the same fields. The comments need attention, though: the one above putString speaks of load returning an empty array, and the one inside load does as well. Both should now describe a list, and the skipping rule belongs in the descriptions of load and schedule.

A test should save an array with null between two future objects and check that schedule returns normally and both ids get an alarm. A second one should start from that saved state, call set with a clean list, and check that the old ids are cancelled, the new string is stored and its entry is armed. A number and a nested array as the stray element are worth including, along with a plain list of objects to pin the unchanged behaviour.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Локальные напоминания о конце подписки, планируемые через AlarmManager.
@@ -37,26 +38,29 @@
         // актуальный список с нуля.
         val cur = load(ctx)
         val am = ctx.getSystemService(AlarmManager::class.java)
-        for (i in 0 until cur.length()) {
-            val id = cur.getJSONObject(i).optInt("id")
+        for (o in cur) {
+            val id = o.optInt("id")
             // Cancellation matches on action, component and request code but not on extras, so
             // empty title and text still hit the alarm armed for this id.
             am.cancel(pending(ctx, id, "", "", false))
         }
         // The new string is stored without checking. If it is not a valid array, load returns an
-        // empty one and nothing is armed.
+        // empty list and nothing is armed. If only some of its elements are unusable, load leaves
+        // those out and the rest are armed.
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, json).apply()
         schedule(ctx)
     }
 
-    /** Поставить все ещё будущие срабатывания из сохранённого списка. */
+    /**
+     * Поставить все ещё будущие срабатывания из сохранённого списка.
+     * Элементы, не являющиеся объектами, пропускаются и не мешают остальным.
+     */
     fun schedule(ctx: Context) {
         val list = load(ctx)
         val am = ctx.getSystemService(AlarmManager::class.java)
         val now = System.currentTimeMillis()
         var armed = 0
-        for (i in 0 until list.length()) {
-            val o = list.getJSONObject(i)
+        for (o in list) {
             val at = o.optLong("at")
             // A missing or non-numeric at reads as 0 and is skipped like any past time. For
             // example, with three entries of which one is past, two alarms are set and the log
@@ -81,14 +85,23 @@
 
     // --- приватное хранение и PendingIntent ---
 
-    private fun load(ctx: Context): JSONArray {
-        // Any read or parse failure yields an empty array, so callers simply see no reminders.
-        return try {
+    /** Сохранённые события в исходном порядке, только те элементы массива, что являются объектами. */
+    private fun load(ctx: Context): List<JSONObject> {
+        // Any read or parse failure yields an empty list, so callers simply see no reminders.
+        val arr = try {
             val raw = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, "[]")
             JSONArray(raw ?: "[]")
         } catch (_: Throwable) {
             JSONArray()
         }
+        val out = ArrayList<JSONObject>(arr.length())
+        for (i in 0 until arr.length()) {
+            // A null, number, string or nested array holds no reminder and never had an alarm, so
+            // it is dropped here for arming and cancelling alike.
+            val o = arr.optJSONObject(i) ?: continue
+            out.add(o)
+        }
+        return out
     }
 
     private fun pending(ctx: Context, id: Int, title: String, text: String, silent: Boolean): PendingIntent {
